Chiseled dripstone can only face one way when it is placed on a floor or a ceiling. Side-face placement already turns the carved front toward the player, but floor and ceiling placements always come out facing north, whichever way the player is looking. Builders then have to break and re-place the block or rotate whole structures to get the pattern the right way round. Floor and ceiling placements should turn the front toward the player, as side placements do. Packs that depend on the fixed north result need a code-level switch to keep it.

The block's placement override reads the clicked face from the use context. If that face is UP or DOWN it stores FACING=NORTH, and otherwise it stores the clicked face itself. FACING is the horizontal direction property, so NORTH is the fallback. The fallback avoids putting a vertical direction into a property that cannot hold one. It compiles and never crashes, but every floor and ceiling placement comes out with the same arbitrary direction.

Side placements already behave sensibly. When the player clicks the east face of a wall, the new block sits east of that wall and the player stands further east, so FACING=EAST turns the carved front toward them. Floor and ceiling placements lose that property. A player standing south of the target and looking north gets FACING=NORTH. The front then points away from them, and they see the back of the block. That is the gap I want to close.

Nothing on the clicked face carries horizontal information in the vertical case, so the direction has to come from the player. The use context already offers the player's horizontal look direction, the same value vanilla furnaces and similar blocks use. Reversing it gives the direction that points back at the player. Looking north gives SOUTH, looking east gives WEST. This matches the side-face behaviour where the front faces whoever placed it.

I thought about using the player's look direction for every placement and not only for floor and ceiling clicks. That would change what side placements produce today, and side placements are already consistent and predictable, so I leave them alone. The new rule only covers the case the code currently answers with a constant.

Some packs may have built around the fixed NORTH result, and a placement with no player behind it has no look direction to use. So I keep the old behaviour reachable. A public boolean constant on CustomBlock turns the player-facing rule on or off, and it defaults to on because that is the behaviour being asked for. When it is off, floor and ceiling placements fall back to NORTH exactly as now. It is a compile-time switch in the block class. It is not a config file entry, so it adds no setting that a server or world save depends on.

A context with no player needs its own check. The vanilla helper for the horizontal look direction probably returns NORTH when the player is null, and reversing that would quietly turn placements by non-player sources into SOUTH. To avoid that, the helper checks the context's player first and returns NORTH when there is none. Those placements then keep today's result.

I put the decision in its own protected method that takes the use context and returns a Direction. The override stays one line that sets FACING on the default state. A subclass or a later variant block can adjust the rule without copying the whole placement method. The method checks, in order, for a side face, the switch, and a missing player, and only after those does it read the look direction. Each early return maps onto one sentence of the behaviour, which keeps it easy to follow.

Nothing else in the block has to move. The state container still registers only FACING, so the set of stored states and their serialized names do not change, and worlds saved before this change load the same way. The default state stays FACING=NORTH, and the comment above it stays true. Rotation and mirroring work on whatever FACING holds, so a block placed facing SOUTH on a floor rotates and mirrors like one placed against a south face. The loot override, opacity and sound properties are unrelated and stay as they are.

The class header comment currently says that NORTH is used for vertical faces. With this change that is true only when the switch is off or when no player is present. I update that sentence, and the comment inside the placement method, to describe the new rule, so neither one misleads the next reader.

Two examples show the difference. First, a player looking east clicks the top of a stone block. Today the code sees Direction.UP and stores FACING=NORTH. With the new rule the look direction is EAST, its opposite is WEST, and the block stores FACING=WEST, with its front toward the player standing to the west. Second, the same player clicks the south side of a wall. The clicked face is SOUTH both before and after the change, so FACING=SOUTH in both cases, because side faces go through unchanged.

There are more edge cases. A ceiling click follows the same path as a floor click, since DOWN and UP are handled together, so a player hanging a block overhead also gets it facing them. With the switch set to false, a floor click gives NORTH whatever way the player looks, which is the present result. A placement with a null player gives NORTH whether the switch is on or off. The look direction from the context is always horizontal, so the value written into FACING is always one the property accepts.

A test should pin down all four branches. A side face must give the same direction back. A floor or ceiling click by a player looking in each of the four horizontal directions must give the opposite direction. A floor click with the switch off must give NORTH. A floor click with a null player must give NORTH. A further check that a block placed on the floor and then rotated clockwise turns, for example, from WEST to NORTH would confirm that the rotation override still composes with the new placements.

@@ -2,8 +2,10 @@
  * Registers a rock block with a horizontal FACING state, plus its block item, as two suppliers
  * queued in initElements. The item supplier reads the injected static block field, so it depends
  * on the block being registered first. CustomBlock defaults to FACING=NORTH and takes its facing
- * from the placement face, with NORTH used for vertical faces. Mirroring is routed through its
- * rotation override, and it drops one of itself when the loot result is empty.
+ * from the placement face; on a floor or ceiling it turns its front back toward the placing
+ * player, or uses NORTH when FACE_PLAYER_ON_FLOOR_AND_CEILING is false or no player is present.
+ * Mirroring is routed through its rotation override, and it drops one of itself when the loot
+ * result is empty.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -60,6 +62,12 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When true, a block placed on a floor or ceiling faces back toward the placing player, the
+		 * way a side-face placement already does. When false, such placements use NORTH.
+		 */
+		public static final boolean FACE_PLAYER_ON_FLOOR_AND_CEILING = true;
+
 		public CustomBlock() {
 			// The suppliers give the break, step, place, hit and fall sounds in that order at
 			// volume and pitch 1.0; the state lambda returns 0 for every state.
@@ -107,13 +115,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING holds only horizontal directions, so an UP or DOWN face falls back to NORTH;
-			// a side face is stored as is, e.g. EAST gives FACING=EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			} else {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A side face is stored as is, e.g. EAST gives FACING=EAST; an UP or DOWN face takes
+			// its facing from the player, see getPlacementFacing.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the horizontal facing for a placement. A side face is returned unchanged, since it
+		 * already points away from the clicked block and toward the player. A floor or ceiling face
+		 * carries no horizontal direction, so the player's horizontal look direction is reversed to
+		 * turn the front toward them, e.g. looking EAST gives WEST. NORTH is used instead when
+		 * FACE_PLAYER_ON_FLOOR_AND_CEILING is false or the context has no player.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
 			}
+			if (!FACE_PLAYER_ON_FLOOR_AND_CEILING || context.func_195999_j() == null) {
+				return Direction.NORTH;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
